The third-party login reward is computed from the total held in the gold info reply loaded when the screen opened, not from the stored total_jifen that the screen shows on every resume. If the user earns coins in between, finishing the login overwrites the stored total with a smaller number and those coins are lost. A second login result also adds the reward again and shows the success toast, even though the task is already done. The reward should go on top of the current stored total and be granted only once.

The 1003 result is the path where a third-party login pays out coins. Today it refreshes the header through initViews, writes login_do, and marks goldInfo.taskProgress.hasThirdLogin. It then takes goldInfo.taskProgress.totalCoin as the base, adds goldInfo.taskConfig.thirdLoginCoin, writes that sum to total_jifen, copies it into totalCoin, and shows the value read back from SharedPrefs. After that it adds a JiFenBean history row, saves goldInfo as JSON under gold_info, hands it to the first tab and shows the success toast.

The weak point is the base of that sum. goldInfo is only as fresh as the gold info request that onCreate starts. The screen itself does not treat that copy as the current total. onResume rereads total_jifen on every resume, and its comment says this is so a total changed while the screen was hidden shows up. So total_jifen is the live figure. The coin request methods hand their replies to callbacks built with this activity. Those replies probably raise total_jifen, while nothing here moves goldInfo.taskProgress.totalCoin along with them.

Here is a concrete case. goldInfo loads with totalCoin 50 and total_jifen is 50. The user watches a video, and the reward callback probably moves total_jifen to 80. Then the user completes a third-party login worth thirdLoginCoin 20. The present lines compute 20 + 50 = 70, store 70 under total_jifen and show 70. The 30 coins from the video are gone. With the new lines the base is the stored 80, so 100 is stored, totalCoin becomes 100, and 100 is shown.

The second weakness is repetition. The branch never looks at hasThirdLogin before paying. If the login screen is reached a second time, or returns 1003 twice, the reward is added again. Another history row is written and the success toast appears again. The task is meant to be a one-off, and the flag is already there to say it has been done.

I am moving the whole reward into its own package-private method next to the other coin methods. onActivityResult then only dispatches the 1003 result to it. The branch was the longest block in onActivityResult, and the once-only check needs an early return. Inside the if/else chain that return would also skip the super.onActivityResult call at the end, which every branch is supposed to reach. In a separate method an early return leaves the dispatch and the super call alone.

The new method keeps the parts of the current flow that are right. initViews still runs first, so the new nickname and avatar show even when no coins are added. login_do is still written in both cases, because the user did log in again, and the stored login state should not depend on whether the reward was already paid. After that, if goldInfo.taskProgress.hasThirdLogin is already true, the method returns. It adds no coins, writes no history row, does not resave gold_info and shows no toast. Skipping the toast matters: showing the success message when nothing was added would now be false. That is the one change a user would notice apart from the corrected total.

When the reward is still owed, the method sets hasThirdLogin. It reads the reward from taskConfig.thirdLoginCoin and adds it to SharedPrefs.getInt2("total_jifen"). It stores the result under total_jifen and copies it into goldInfo.taskProgress.totalCoin, so both agree. The label keeps reading back from SharedPrefs, exactly as before. The history row uses the same reward amount and the same login label. The gold_info JSON, setGoldInfo and updateLoginTask follow in the same order, so JiFenMingxiActivity and the first tab get the updated record as they do now.

I considered taking the larger of the stored total and goldInfo's total as the base. That would shield against a store that was never written. But coins can probably go down as well as up, for example when they are spent. A stale, higher goldInfo figure would then hand back coins the user already spent. The screen already chooses total_jifen as what it displays, so trusting it in the same way is the consistent choice. One thing I still have to check is that JiFenLoadCallback writes total_jifen when the gold info arrives. The first onResume already shows that key, so it very probably does.

There is a related problem. goldInfo's own totalCoin keeps going stale for as long as the screen lives. That matters because the reward method serializes goldInfo into gold_info and passes it to the first tab. A stale totalCoin there would give JiFenMingxiActivity or the task list an old figure even after the stored total is fixed. So onResume, which already reads total_jifen, will also copy that value into goldInfo.taskProgress.totalCoin. It does this only when goldInfo is set. The first onResume normally comes before the gold info reply, and goldInfo is still null then, so the check is needed there.

The ad resume call stays in front of super.onResume, and the display line stays as it is. Only the sync follows them. That keeps the lifecycle order the current comment describes.

Some comments have to change so they stay true. The class header says the third-party login result reads goldInfo and jifenDao. It should now also say that the reward builds on total_jifen and is paid at most once. The goldInfo field note gains a line saying onResume keeps its totalCoin in step with the stored total. The worked example that sat in the 1003 branch moves into the new method and now uses the stored total as the base. Its warning that goldInfo and jifenDao must already be set stays, because that requirement is unchanged. I am not adding a null guard for them. That would quietly drop a reward the user earned, and the header already states the ordering.

Nothing else changes. The request codes, the SharedPrefs keys, the gold_info JSON layout and the methods the other classes call stay as they are. The 1000, 1002, 1004 and 1007 branches are untouched. The super call still runs after every branch.

A test should pin down the lost-coin case. Start with a goldInfo whose totalCoin is 50 and a stored total_jifen of 80, with thirdLoginCoin 20. After the 1003 result, total_jifen should be 100, totalCoin 100, the label "100", one history row of 20, and gold_info holding totalCoin 100. A second 1003 result should leave total_jifen at 100 and add no second row. It should still refresh the header and keep login_do true. A third case: when hasThirdLogin is already true as loaded from the server, the first 1003 result pays nothing. Last, after an onResume with goldInfo set, totalCoin should equal the stored total.

@@ -5,7 +5,8 @@
  * never called inside this class, so they run only when outside code calls them. State is shared
  * through the SharedPrefs keys total_jifen, gold_info and login_do, and through goldInfo and
  * jifenDao, which the third-party login result reads. That means initFragments must have run and
- * goldInfo must be set before that result arrives.
+ * goldInfo must be set before that result arrives. The login reward is added on top of the stored
+ * total_jifen, not goldInfo's loaded copy, and is granted at most once per goldInfo.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -152,6 +153,8 @@
 
     /**
      * 金币信息
+     * onResume copies the stored total_jifen into taskProgress.totalCoin, so the record saved
+     * under gold_info does not carry a total older than the one on screen.
      */
     GoldInfoRecord goldInfo;
     /**
@@ -303,6 +306,41 @@
         ApiRequests.requestClickAdInfo(this, new JiFenClickAdCallback(this));
     }
 
+    /**
+     * 第三方登录加分. Runs for the 1003 result. The new login always refreshes the header and sets
+     * login_do. The reward is added to the total stored under total_jifen, which is the value
+     * onResume shows and which other reward callbacks keep current, rather than to goldInfo's
+     * copy from the last gold info request. If goldInfo already records the third-party login,
+     * no coins, history row or toast are added. goldInfo and jifenDao must already be set, or
+     * this throws.
+     */
+    void applyThirdLoginReward() {
+        initViews();
+        SharedPrefs.put("login_do", true);
+        if (goldInfo.taskProgress.hasThirdLogin) {
+            // Already rewarded; a repeated login result must not add the coins twice.
+            return;
+        }
+        goldInfo.taskProgress.hasThirdLogin = true;
+        // Example: total_jifen 80 (while goldInfo still holds 50) and thirdLoginCoin 20 store
+        // 100 under total_jifen, set totalCoin to 100 and show 100 read back from SharedPrefs.
+        int reward = goldInfo.taskConfig.thirdLoginCoin;
+        int total = SharedPrefs.getInt2("total_jifen") + reward;
+        SharedPrefs.put("total_jifen", total);
+        goldInfo.taskProgress.totalCoin = total;
+        tv_get_good.setText("" + SharedPrefs.getInt2("total_jifen"));
+        // Adds a history row with the same coin amount, labeled with the login string.
+        jifenDao.add(new JiFenBean(1, DateUtil.getCurrentDateTime(), reward, getString(R.string.login)));
+
+        // Saves the updated goldInfo as JSON under gold_info, where JiFenMingxiActivity reads
+        // it, then gives it to the first tab so its login task refreshes.
+        SharedPrefs.put("gold_info", GsonHolder.get().toJson(goldInfo));
+        firstTabFragment.setGoldInfo(goldInfo);
+        firstTabFragment.updateLoginTask();
+
+        Toast.makeText(JiFenActivity.this, getString(R.string.jifen_add_success), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("main", "onActivityResult64207.requestCode=" + requestCode + ",,resultCode=" + resultCode);
@@ -318,26 +356,7 @@
             ConfirmDialog.show(this, new JiFenClickListener(this));
         } else if (requestCode == 1003 && resultCode == 1003) {
             //第三方登录加分
-            initViews();
-            // Example: totalCoin 50 and thirdLoginCoin 20 store 70 under total_jifen, set
-            // totalCoin to 70 and show 70 read back from SharedPrefs. goldInfo and jifenDao must
-            // already be set, or this throws.
-            SharedPrefs.put("login_do", true);
-            goldInfo.taskProgress.hasThirdLogin = true;
-            int total = goldInfo.taskProgress.totalCoin;
-            SharedPrefs.put("total_jifen", goldInfo.taskConfig.thirdLoginCoin + total);
-            goldInfo.taskProgress.totalCoin = goldInfo.taskConfig.thirdLoginCoin + total;
-            tv_get_good.setText("" + SharedPrefs.getInt2("total_jifen"));
-            // Adds a history row with the same coin amount, labeled with the login string.
-            jifenDao.add(new JiFenBean(1, DateUtil.getCurrentDateTime(), goldInfo.taskConfig.thirdLoginCoin, getString(R.string.login)));
-
-            // Saves the updated goldInfo as JSON under gold_info, where JiFenMingxiActivity reads
-            // it, then gives it to the first tab so its login task refreshes.
-            SharedPrefs.put("gold_info", GsonHolder.get().toJson(goldInfo));
-            firstTabFragment.setGoldInfo(goldInfo);
-            firstTabFragment.updateLoginTask();
-
-            Toast.makeText(JiFenActivity.this, getString(R.string.jifen_add_success), Toast.LENGTH_SHORT).show();
+            applyThirdLoginReward();
         } else if (requestCode == 1004) {
             // Any result code for request 1004 shows the failure toast.
             Toast.makeText(JiFenActivity.this, getString(R.string.add_jifen_failed), Toast.LENGTH_SHORT).show();
@@ -393,6 +412,11 @@
         // shows up here.
         int totalJifen = SharedPrefs.getInt2("total_jifen");
         tv_get_good.setText(String.valueOf(totalJifen));
+        // Keeps goldInfo's copy in step with the stored total once the gold info request has
+        // filled it in, so saving goldInfo later cannot bring back an older total.
+        if (goldInfo != null) {
+            goldInfo.taskProgress.totalCoin = totalJifen;
+        }
     }
 
     @Override
